A bet slip reply that cannot be read should always reach subscribers as one failure that says why. Today the deserializer runs outside the block that catches parse exceptions, so an exception it throws bypasses the subject. The other unreadable replies arrive as a bare "Deserialzed error" with the reason dropped, and each case is logged slightly differently. Subscribers should get exactly one failure with that same message and the underlying reason as its cause, including when the reply holds no bet slip. Logging should be uniform, and always against the request that was actually sent.

The promise this controller makes is that errors arrive on the subject as Result.failure and not through onError. I want to check that promise for the least pleasant case, a reply that arrives fine over the network but cannot be turned into a BetSlipResponse. There are three ways for that to happen in fetchData, and each has its own handling. One of the three does not really work.

The broken one is the parse exception. There is a catch for JsonParseException, which clearly exists to turn a malformed body into a failure. But deserializer.deserialize is called in the initializer of deserializeResult, and the try only opens after that statement. If the deserializer throws instead of returning a failed Result, the exception leaves the subscribe callback before the catch is in force.

In RxJava 2 an exception thrown from that callback goes to the global error handler, not to the subject. A subscriber waiting on response then gets neither a success nor a failure, so a screen waiting for the slip would probably wait on. Whether the deserializer wraps every parse error in a Result itself still has to be checked. The controller should not depend on that when it already has a catch meant for this purpose.

The second weakness is what subscribers learn from the two cases that do work. Both the failed Result and the success without a value end in Result.failure(Throwable("Deserialzed error")). The deserializer's own exception is mentioned only in the log message, and only if a logger is attached. A caller who wants to tell a malformed body from an empty one has nothing to go on.

The third is drift between the copies. The message for the null value ends in a stray closing brace that the failure branch does not have. Two of the blocks check NoviLibrary.logger before calling log, while the catch does not. The catch also passes its own exception to log, where the others pass a fresh Exception without a cause. None of these differences looks deliberate, and they make the same kind of problem appear differently in the logs.

A concrete case shows the gap. Suppose the body is cut off after an opening brace and the deserializer throws a JsonParseException with the message "End of input". Under the present lines the exception escapes from the initializer, none of the logging for unreadable replies runs, and onNext is never reached. Under the new lines the catch stores Result.failure(e), the reply is logged once with "End of input" in the context, and the subscriber receives a failure whose message is "Deserialzed error" and whose cause is that JsonParseException.

The second case is a success that carries null. The present lines log a context that ends in "for: null", because a successful Result has no exception, and then emit a failure with no cause. With the new lines that branch sets a failure holding an IllegalStateException with the text "No bet slip in the reply". The log context ends in that text, and the subscriber finds it as the cause.

Moving the call into the try is the essential step. deserializeResult then has to be declared without a value and assigned inside the block. The compiler accepts that as long as the catch also assigns it, which it does with Result.failure(e). I keep the declared type on the variable so that the deserializer's result is still inferred as Result<BetSlipResponse>, as it is in the initializer today.

For the repeated handling I consider a helper function that each of the three places calls. A private method would need the type of fuelResponse spelled out, and a local function would still leave three call sites that must remember to use it. Result already has a place for the reason, so a simpler shape is available. Each path leaves a failed Result in deserializeResult, and one check after the try asks for exceptionOrNull. The branch for a failed Result then needs no code at all, because its value is already right.

I also think about simply emitting the deserializer's exception as it is. That would change the message every subscriber sees today, and some callers may compare or display it. Wrapping keeps the outer type as a plain Throwable and the text "Deserialzed error", spelling included, and adds the reason underneath. A caller that ignores causes notices nothing new on the paths that already worked.

The catch stays limited to JsonParseException. Widening it to every exception would turn programming errors in this callback into ordinary failed fetches and hide them. A failed Result may still carry any Throwable, and since exceptionOrNull returns a Throwable, the single check handles whatever the deserializer chooses to report.

There is one more way for the report to mislead. request is a property, and the callback reads it when the reply arrives, not when the request goes out. If a caller sets a new bet slip id while a fetch is under way, the older reply is probably deserialized and logged against the newer request. Reading the property into a local value at the top of fetchData ties both to the request that was sent. Overlapping fetches still each deliver their result, because a caller may rightly be loading several slips in turn, and dropping one would be a different decision.

On logging, the single block keeps the more careful behaviour of the two branches. log is called only when a logger is attached, and logNetwork runs regardless with the deserialize error code in place of the HTTP status. The visible differences are that the stray brace disappears, a parse exception no longer calls log without a logger, and the exception given to log always has the reason as its cause. Anyone searching logs for the variant with the brace would have to adjust.

Tests should feed the controller a deserializer that throws JsonParseException, one that returns a failed Result and one that returns success with null. Each should produce exactly one failure with the message "Deserialzed error" and the expected cause, and the subject should still accept a second fetch afterwards. A good reply should still come through as the success the deserializer produced. A last test should call initRequest with a second id before the first reply arrives, and check that the first reply is deserialized with the first request.

@@ -41,7 +41,8 @@
     /**
      * A PublishSubject delivers only to observers that are already subscribed, so callers must
      * subscribe before fetchData completes. Errors arrive as Result.failure rather than onError,
-     * so the subject stays usable for later fetches.
+     * so the subject stays usable for later fetches. A reply that cannot be read as a bet slip
+     * fails with the message "Deserialzed error", and the cause of that error holds the reason.
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
 
@@ -51,6 +52,9 @@
     }
 
     override fun fetchData() {
+        // The field may be replaced while this fetch is under way, so the reply is read and logged
+        // against the request that was actually sent.
+        val request = this.request
         val single = doRequest(request)
         // RxJava calls this callback with either a value or a throwable. The subscription is added
         // to the inherited disposable container.
@@ -64,14 +68,16 @@
                 // Raw response body, only read when a logger is attached
                 val responseString = if (NoviLibrary.logger != null)
                     String(fuelResponse.body().toByteArray(), Charsets.UTF_8) else ""
-                // The deserializer receives the whole response pair along with the request, and
-                // its Result may be replaced below before it is emitted.
-                var deserializeResult: Result<BetSlipResponse> = deserializer.deserialize(
-                    response = pair,
-                    request = request
-                )
+                // The deserializer receives the whole response pair along with the request. It runs
+                // inside the try so that a parse exception becomes a failure as well, and its
+                // Result may be replaced below before it is emitted.
+                var deserializeResult: Result<BetSlipResponse>
 
                 try {
+                    deserializeResult = deserializer.deserialize(
+                        response = pair,
+                        request = request
+                    )
 
                     if (deserializeResult.isSuccess) {
                         // The value is widened to Any? so the ServerUserModel type check below
@@ -115,77 +121,33 @@
                                 return@subscribe
                             } else {
 
-                                // show context at the message
-                                if (NoviLibrary.logger != null) {
-                                    log(
-                                        "${BetSlipResponse::class.java.name} for: ${deserializeResult.exceptionOrNull()?.message}",
-                                        request.path,
-                                        Exception("Deserialzed error")
-                                    )
-                                }
-
-                                // The deserialize error code is logged in place of the HTTP status
-                                // code.
-                                Utils.logNetwork(
-                                    "Deserialzed error at : ${BetSlipResponse::class.java.name}}",
-                                    fuelResponse,
-                                    LoggingGeneralCodes.deserializeErrorCode.code,
-                                    request,
-                                    null,
-                                    LogType.Warning,
-                                    LogReason.Network,
-                                    responseString.toByteArray(Charsets.UTF_8)
-                                )
-
-                                // The deserializer's exception is replaced by a generic failure,
-                                // so subscribers see only this message while the original message
-                                // goes to the log above.
+                                // A success without a value is handled as an unreadable reply below.
                                 deserializeResult =
-                                    Result.failure(Throwable("Deserialzed error"))
+                                    Result.failure(IllegalStateException("No bet slip in the reply"))
                             }
                         }
 
-                    } else {
-
-                        // show context at the message
-                        if (NoviLibrary.logger != null) {
-                            // Detailed logging happens only when a logger is attached, but
-                            // logNetwork below runs regardless.
-                            log(
-                                "${BetSlipResponse::class.java.name} for: ${deserializeResult.exceptionOrNull()?.message}",
-                                request.path,
-                                Exception("Deserialzed error")
-                            )
-                        }
-
-                        Utils.logNetwork(
-                            "Deserialzed error at : ${BetSlipResponse::class.java.name}",
-                            fuelResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseString.toByteArray(Charsets.UTF_8)
-                        )
-
-                        // As in the null-result case, subscribers receive a generic failure rather
-                        // than the deserializer's own exception.
-                        deserializeResult =
-                            Result.failure(Throwable("Deserialzed error"))
-
                     }
                 } catch (e: JsonParseException) {
+                    deserializeResult = Result.failure(e)
+                }
+
+                // A failed Result, a success without a value and a parse exception all meet here,
+                // so every unreadable reply is logged and reported in the same way.
+                val reason = deserializeResult.exceptionOrNull()
+                if (reason != null) {
 
                     // show context at the message
-                    log(
-                        "${BetSlipResponse::class.java.name} for: ${e.message}",
-                        request.path,
-                        e
-                    )
+                    if (NoviLibrary.logger != null) {
+                        log(
+                            "${BetSlipResponse::class.java.name} for: ${reason.message}",
+                            request.path,
+                            Exception("Deserialzed error", reason)
+                        )
+                    }
 
-                    // Unlike the other error paths, this catch logs through log without checking
-                    // for a logger.
+                    // This runs with or without a logger. The deserialize error code is logged in
+                    // place of the HTTP status code.
                     Utils.logNetwork(
                         "Deserialzed error at : ${BetSlipResponse::class.java.name}",
                         fuelResponse,
@@ -196,8 +158,10 @@
                         LogReason.Network,
                         responseString.toByteArray(Charsets.UTF_8)
                     )
+                    // Subscribers see one message for every unreadable reply, with the reason as
+                    // its cause.
                     deserializeResult =
-                        Result.failure(Throwable("Deserialzed error"))
+                        Result.failure(Throwable("Deserialzed error", reason))
                 }
 
                 // Every path that reaches this line emits exactly one Result for this response.
